On the social network settings screen, the Facebook and Twitter button images can get out of step with the actual sessions. Each time the screen comes back to the foreground it only ever switches a button to its logout image and never back to login. So a session that has gone away since the last visit still shows as connected. Then a tap on Facebook starts a login, and a tap on Twitter does nothing. Disconnecting Twitter also leaves the screen treating Twitter as still connected. Each button should always show the state that a tap will act on.

Right now onResume builds a fresh Facebook client and asks FacebookSessionStore.restore to fill it. When restore returns true, it sets mFacebookButton to R.drawable.facebook_logout. When it returns false, it only logs. Twitter works the same way: mTwitter is taken from TwitterSessionStore.restore, and only a non-null result touches mTwitterButton, setting it to R.drawable.twitter_logout. The comment there says the else case keeps the background given by the layout. That is only true on the first resume after onCreate. On every later resume, the background is whatever the previous resume or click handler left behind.

That is the cause of the mismatch. Here is a Facebook example. On the first resume, restore returns true and the button shows facebook_logout. The user leaves the screen. While they are away, the stored Facebook session stops being valid, or another part of the app clears it. On the next resume, restore returns false, so the branch that sets the image is skipped and the button still shows facebook_logout. But mFacebook is a new client with no valid session. So onFacebookClick sees isSessionValid() as false and calls authorize. The user pressed what looked like a logout button and gets a login dialog.

Twitter goes wrong the same way, with a worse result. Say the first resume finds a session and shows twitter_logout, and the store is then cleared elsewhere. On the next resume, mTwitter is null but the button still shows twitter_logout. onTwitterClick does nothing when mTwitter is null, so a button that promises a disconnect is simply dead.

There is a smaller inconsistency in onTwitterClick itself. It clears TwitterSessionStore and switches the image to twitter_login, but it leaves mTwitter pointing at the old client. The field comment says the Twitter button acts only when mTwitter is non-null, so after a disconnect the button still counts as active. A second tap clears an already empty store again. That happens to be harmless, but the in-memory state no longer matches what the screen shows or what is stored. Setting mTwitter to null at the point of disconnect makes the field mean "connected" everywhere. The field comment needs to say that it also becomes null on disconnect.

One fix would be to add an else branch to each of the two checks in onResume with the matching login image. That would work, but it would spread image choices across five places: two resume branches, the Twitter click, the Facebook authorize callback and the logout listener. Each place hard-codes a drawable, and that scattering is how the resume path lost its other half. Instead I am adding two small private methods, one per network. Each takes a connected flag and picks the logout or login image. Every place that learns the state then passes it in. onResume passes the restore result for Facebook and mTwitter != null for Twitter. The Twitter click passes false. The authorize onComplete passes true. The logout runnable passes false. The image then follows from a single boolean each time, and no path can set only one side.

I thought about having the Facebook method read mFacebook.isSessionValid() itself rather than take a flag. The logout listener argues against it. Its runnable is posted from the runner's worker thread, and by the time it runs, a resume may already have replaced mFacebook with a newly restored client. Clearing the store and then asking that client would report whatever it restored, not the logout that just finished. Passing the outcome as a value avoids depending on which client instance is current. For the same reason I keep the restore result in a local in onResume rather than calling anything a second time.

The logout failure callbacks stay empty. The comment above them says a failed logout leaves the stored session and the button unchanged, and that stays true. Nothing in this work changes what is stored or how the Facebook client is built, and the log messages stay word for word. The save path with the working dialog and the AsyncTask is untouched.

Under the new lines, both failing scenarios come out right. In the Facebook case, the second resume gets false from restore, so showFacebookConnected(false) sets facebook_login, and a tap that calls authorize now matches the image. In the Twitter case, the second resume gets a null mTwitter, so the button shows twitter_login, and a tap that does nothing at least no longer promises a disconnect. After a Twitter disconnect on the screen, mTwitter is null and the image is twitter_login, so a second tap does nothing, as the field comment describes.

A test should pin down the resume path in both directions. Start the screen with a stored Facebook session and check for the logout background. Then clear the store, pause and resume the activity, and check that the background is facebook_login. Do the same for Twitter with twitter_logout and twitter_login. A second test should tap the Twitter button once with a session present, then check that the store is empty and a second tap leaves the background at twitter_login. The existing test starts the activity through createIntent, which is unchanged, so it should keep working as it does today.

@@ -62,8 +62,8 @@
 	 */
 	private Facebook mFacebook;
 	/**
-	 * Null when TwitterSessionStore found no session; the Twitter button acts only when this is
-	 * non-null.
+	 * Null when TwitterSessionStore found no session or after the user disconnects Twitter here;
+	 * the Twitter button acts only when this is non-null.
 	 */
 	private Twitter mTwitter;
 
@@ -103,22 +103,39 @@
 		
 		mFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 		
-		// When restore returns true the button shows the logout image; otherwise it keeps the
-		// background given by the layout.
-		if(FacebookSessionStore.restore(mFacebook, getApplicationContext())) {
+		// Both outcomes set the button image, so an image left by an earlier resume or click
+		// never outlives the session it stood for.
+		boolean facebookConnected = FacebookSessionStore.restore(mFacebook, getApplicationContext());
+		if(facebookConnected) {
 			L.t("SocialNetworkSettingsActivity onCreate Facebook session is valid");
-			mFacebookButton.setBackgroundResource(R.drawable.facebook_logout);
 		} else {
 			L.t("SocialNetworkSettingsActivity onCreate Facebook session is not valid");
 		}
+		showFacebookConnected(facebookConnected);
 		
 		mTwitter = TwitterSessionStore.restore(getApplicationContext());
 		if(mTwitter != null) {
 			L.t("SocialNetworkSettingsActivity onCreate Twitter session exists");
-			mTwitterButton.setBackgroundResource(R.drawable.twitter_logout);
 		} else {
 			L.t("SocialNetworkSettingsActivity onCreate Twitter session does not exist");
 		}
+		showTwitterConnected(mTwitter != null);
+	}
+	
+	/**
+	 * Shows the logout image when connected and the login image otherwise. The state is passed
+	 * in rather than read from mFacebook, because mFacebook may have been rebuilt by a resume
+	 * by the time a posted logout result runs.
+	 */
+	private void showFacebookConnected(boolean connected) {
+		mFacebookButton.setBackgroundResource(connected ? R.drawable.facebook_logout : R.drawable.facebook_login);
+	}
+	
+	/**
+	 * Shows the logout image when connected and the login image otherwise.
+	 */
+	private void showTwitterConnected(boolean connected) {
+		mTwitterButton.setBackgroundResource(connected ? R.drawable.twitter_logout : R.drawable.twitter_login);
 	}
 	
 	private View.OnClickListener onTwitterClick = new View.OnClickListener() {
@@ -127,9 +144,11 @@
 		public void onClick(View v) {
 			
 			if(mTwitter != null) {
-				// clear twitter 		
+				// clear twitter and forget the client, so the button no longer counts as
+				// connected until a later resume finds a session again
 				TwitterSessionStore.clear(getApplicationContext());
-				mTwitterButton.setBackgroundResource(R.drawable.twitter_login);
+				mTwitter = null;
+				showTwitterConnected(false);
 			}
 		}
 	};
@@ -161,7 +180,7 @@
 						// Stores the new session so the restore in a later onResume finds it and
 						// shows the logout image.
 						FacebookSessionStore.save(mFacebook, getApplicationContext());
-						mFacebookButton.setBackgroundResource(R.drawable.facebook_logout);
+						showFacebookConnected(true);
 					}
 
 					@Override
@@ -230,7 +249,7 @@
 			mHandler.post(new Runnable() {
 				public void run() {	
 					FacebookSessionStore.clear(getApplicationContext());
-					mFacebookButton.setBackgroundResource(R.drawable.facebook_login);
+					showFacebookConnected(false);
 				}
 			});
 		}
